The app can list an order's in-process samples, but the REST client has no way to act on them. A customer cannot accept a sample, send it back with a remark about what to change, or confirm that the order's final result is accepted. After any of these actions the screen also cannot re-read the one order to show its new status; it has to reload a whole status list. The client should offer these sample-review steps so the review screens can be built on it.

The interface covers two areas today. For orders it has a paged list by status, delete, rename, and a read-only list of an order's in-process samples (inProcessSamplesList, returning HistoryFilm entries). For materials it has list, add and delete. The sample list is the odd one out. It is the only part of the order flow that can be viewed but never acted upon. Nothing lets the customer say yes or no to a sample or close the order once the result is acceptable. There is also no single-order read. The only way to see an order's status is getOrdersByStatus, which takes a status, a user id and a page, so a screen that has just changed one order would have to guess which page it is now on.

I want three things for the review step: approve a sample, reject a sample with a remark, and confirm the whole order. I also want a getOrder call that returns one OrderItem by orderNo. All of them should follow the conventions the file already uses. Writes are @Post with their arguments in the query string, as deleteOrder and renameOrder do, and they answer with a plain BaseModel. Reads are @Get and answer with BaseModelJson wrapping an existing model. I considered sending the rejection as a @Body object, the way uploadOrderFinishMaterial sends a UserMaterialDTO. But there is no model for a review in the program, and a free-text remark passed through a path variable already works for the order name in renameOrder. Staying with query parameters keeps every new call on existing types, so no new model class is needed.

A sample needs an identifier alongside the orderNo. I pass it as an int, the same way deleteMaterial takes an int id. The remark is a user-typed string, like name in renameOrder. It goes through the same URI template expansion, so spaces and non-ASCII text are probably encoded the same way they are for renaming. That is worth checking on a real device with a non-Latin remark. The paths are new routes on the backend and still have to be agreed with whoever owns it. The existing routes stay exactly as they are.

Take an example. Today, for order "A100", the client can only call inProcessSamplesList("A100"), which issues a GET to /order/samples?orderNo=A100 and hands back the list. After the change, approving sample 7 issues a POST to /order/sample/approve?orderNo=A100&sampleId=7. Rejecting it with the remark "too dark" issues a POST to /order/sample/reject?orderNo=A100&sampleId=7&remark=too%20dark. A following getOrder("A100") issues a GET to /order/detail?orderNo=A100 and returns a BaseModelJson<OrderItem> carrying the refreshed status. confirmOrder("A100") posts to /order/confirm?orderNo=A100.

The class comment should describe the new flow, so whoever builds the review screen knows the intended order of calls: list the samples, review each one, confirm, then re-read. No existing signature changes, so the current callers keep compiling and behaving as before. That covers login, order deletion and renaming, and the material calls in the OSS controller. The implementing class MyRestClient_ sits in src/main/java and implements MyRestClient, so it has to be given the new methods by hand before the next build compiles.

A test should run against a mock server. It should pin the method and exact query string of each new call, including encoding of a remark with spaces. It should also check that getOrder deserialises a single OrderItem rather than a pager, since the wrapper type differs from getOrdersByStatus.

@@ -22,6 +22,11 @@
 /**
  * The backend's calls. MyRestClient_ prefixes each path with the root URL of the settings
  * (R.string.api_root_url).
+ * <p>
+ * Sample review: once an order is in process, {@link #inProcessSamplesList(String)} gives its
+ * samples. Each sample is then approved or sent back with a remark, and the order is confirmed
+ * when the customer accepts its final result. {@link #getOrder(String)} reads the order again so
+ * that its new status can be shown without reloading a whole list.
  */
 @Rest(converters = {GsonHttpMessageConverter.class})
 public interface MyRestClient extends RestClientErrorHandling {
@@ -37,14 +42,40 @@
     @Get("/order/list?status={status}&userId={userId}&page={page}&limit={limit}")
     BaseModelJson<PagerResult<OrderItem>> getOrdersByStatus(@Path String status, @Path int userId, @Path int page, @Path int limit);
 
+    /**
+     * Reads one order, e.g. to refresh its status after one of its samples has been reviewed.
+     */
+    @Get("/order/detail?orderNo={orderNo}")
+    BaseModelJson<OrderItem> getOrder(@Path String orderNo);
+
     @Post("/order/delete?orderNo={orderNo}")
     BaseModel deleteOrder(@Path String orderNo);
 
     @Post("/order/rename?orderNo={orderNo}&name={name}")
     BaseModel renameOrder(@Path String orderNo, @Path String name);
 
+    /** Lists the samples of an order that is in process. */
     @Get("/order/samples?orderNo={orderNo}")
     BaseModelJson<List<HistoryFilm>> inProcessSamplesList(@Path String orderNo);
+
+    /**
+     * Accepts one sample of the order.
+     */
+    @Post("/order/sample/approve?orderNo={orderNo}&sampleId={sampleId}")
+    BaseModel approveSample(@Path String orderNo, @Path int sampleId);
+
+    /**
+     * Sends one sample of the order back for rework, with the customer's remark on what to
+     * change.
+     */
+    @Post("/order/sample/reject?orderNo={orderNo}&sampleId={sampleId}&remark={remark}")
+    BaseModel rejectSample(@Path String orderNo, @Path int sampleId, @Path String remark);
+
+    /**
+     * Confirms that the customer accepts the final result of the order.
+     */
+    @Post("/order/confirm?orderNo={orderNo}")
+    BaseModel confirmOrder(@Path String orderNo);
 
     @Get("/material/list?orderNo={orderNo}")
     BaseModelJson<List<UserMaterialDTO>> checkMaterialList(@Path String orderNo);
